Stopping a worker with doStop is not dependable. The call can block forever if the worker finishes its loop instead of parking, or if the worker calls doStop on itself. If the calling thread is interrupted during the wait, the stop is never delivered and the interrupt is lost. A stray interrupt also makes a suspended worker spin instead of staying parked. We want doStop to return once the worker has parked or ended, always to deliver the stop, and to keep the caller's interrupt. The log must not claim a suspension that did not happen.

doStop asks for a suspension, waits for the worker to park, and then requests the stop. The wait is waitForActualSuspension(0), which hands the zero straight to internalThreadSuspended.waitUntilTrue. Zero probably means no limit in BooleanLock, as the call in doStop only makes sense that way. So the whole stop depends on one event, the worker marking itself parked, and nothing else can end the wait except an interrupt of the caller.

That event is not guaranteed. The isAlive check in doStop covers only a worker that is already dead, or not yet started, at that instant. A worker that is alive there but on its last pass goes back to the stop check, leaves the loop and never parks. This is an ordinary case: OnJob calls stopRequested(true) on itself, so a job that is just finishing can be alive at the check and gone a moment later, and the thread that wanted to stop it is stuck for good.

Two callers stopping the same worker can meet the same trap. The worker parks, the first caller wakes and requests the stop, and the worker probably clears its marker on the way out before the second caller has looked at it. The second caller then waits for a mark that will not be set again.

The self-call is worse, because it has no lucky timing. If doThreadWork calls doStop on its own instance, the thread is alive, so it waits for itself to park while it sits inside the wait. It can only park between passes, and this pass can never end.

The interrupted caller fails in the opposite direction. stopRequest() is the last statement inside the try, so an InterruptedException from the wait jumps over it. The catch logs and prints the trace, and the method then reports the thread as stopped. In truth the suspension request still stands and no stop was asked for, so the worker parks at its next check and stays there. The caller's interrupt status is also swallowed, so code further up never learns of it.

For the endless wait I want the waiter to notice that the worker is gone. One option is to have the worker set internalThreadSuspended to true as it exits. I reject that, because a finished worker would then count as suspended, the Boolean result would be untrue, and anything else that reads the same lock would see a different state. The other option is to wait in short slices and look at the thread between them, which leaves the meaning of the lock alone.

The slice is 200 ms. It costs a few wake-ups per second, and only while somebody is waiting. When the worker does park, the lock should still wake the waiter directly, so the normal stop is no slower. Only the case that used to hang pays up to one slice of delay.

The test between slices has to be Thread.State.TERMINATED and not a negated isAlive. A thread that has not been started is also not alive, and today someone may wait on such a worker before it is started. With TERMINATED that wait carries on until the worker parks or the time runs out. A worker that has ended gives false at once, even when a timeout was given, which is a visible change but an honest answer, since it cannot park any more.

Timeouts need care once the wait is sliced. With msTimeout 500 and a worker that stays busy, the present code passes 500 to the lock once and then logs "thread suspended." whatever came back. The new loop waits 200, then 200, then roughly the last 100, finds nothing remaining, and returns the lock's current value, which is false here. The log then says "thread not suspended." at warn level. A negative value has nothing remaining from the start, so it just returns the current value.

For the finishing job, take doStop called while the worker is in its last pass. Under the present lines waitUntilTrue(0) never returns, so stopRequest() is never reached. Under the new lines the first slices end without a park, the state becomes TERMINATED, the wait returns false, and doStop goes on to stopRequest(), which should be harmless on a thread that has ended. The caller gets control back within about 200 ms of the worker's end.

For the self-call, doStop sets the flag through stopRequested(true) and returns, with a log line saying that the thread will stop after its current work. I choose that over stopRequest(), which probably interrupts the worker and would break the very work that asked for the stop. No suspension is requested either, because it serves no purpose there. A direct waitForActualSuspension from the worker returns false immediately for the same reason, where a timed call used to sit out its timeout first.

For the interrupted caller, the catch keeps its log line and trace, restores the interrupt status, and lets control fall through to stopRequest(), which now stands after the try. The cost is that the worker may be interrupted in the middle of its work rather than while parked. I accept that, since the caller has been told to stop waiting and leaving a worker parked for ever is worse. If the caller is stopping several workers in a row, the restored status probably cuts each later wait short as well, and each of those workers still gets its stop request.

The loop in runWork has a related fault. When the wait in waitWhileSuspended is interrupted, the catch always restores the interrupt status before it continues. If no stop was requested, the suspension still stands, so the next wait throws immediately and the worker spins, flicking its parked marker on and off so quickly that a waiter may miss it. Restoring the status only when stopRequested() is true lets a stray interrupt lead back to a proper park. For a real stop nothing changes there: the status is restored and the stop check ends the loop.

Tests should pin down that doStop returns when the worker ends its own loop during the wait, that doStop called inside doThreadWork returns and the worker then ends, and that an interrupted caller still stops the worker and keeps its interrupt status. One more should interrupt a suspended worker, check that waitForActualSuspension still gives true, and then stop it. A timed wait on a busy worker should give false after about its timeout. The log lines in these methods name the calling thread rather than the worker; that is a separate matter and I leave it alone.

@@ -4,8 +4,9 @@
  * waitWhileSuspended if a suspend was asked for, then calls doThreadWork straight away, after
  * sleeping idle ms, or not at all, depending on type. Suspension is cooperative: suspendRequest
  * sets a lock flag that the worker checks between passes, and waitForActualSuspension lets the
- * caller wait until the worker marks itself parked. doStop runs suspend, wait and stop in that
- * order, and the companion reads the registry as ThreadEntry lists and iterators.
+ * caller wait until the worker marks itself parked or has ended. doStop runs suspend, wait and stop
+ * in that order, or only sets the stop flag when the worker calls it on itself, and the companion
+ * reads the registry as ThreadEntry lists and iterators.
  */
 package com.evvabex.intouch.engine.threading
 
@@ -170,14 +171,50 @@
         log.info("Suspend " + Thread.currentThread().name + " thread signalled.")
     }
 
+    /**
+     * Waits until the worker has parked, for at most msTimeout ms, or without a limit when
+     * msTimeout is 0. False means that the time ran out, or that the worker cannot park any more
+     * because it has ended or is itself the caller.
+     */
     @Throws(InterruptedException::class)
     fun waitForActualSuspension(msTimeout: Long): Boolean {
         val log = LoggerFactory.getLogger(InTouchThread::class.java)
         log.info("Waiting for " + Thread.currentThread().name + " thread suspension.")
-        // Returns the lock's result, but the next line logs "suspended" whatever that result is.
-        val bDone = internalThreadSuspended!!.waitUntilTrue(msTimeout)
-        log.info(Thread.currentThread().name + " thread suspended.")
+        val bDone = waitUntilParked(msTimeout)
+        if (bDone) {
+            log.info(Thread.currentThread().name + " thread suspended.")
+        } else {
+            log.warn(Thread.currentThread().name + " thread not suspended.")
+        }
         return bDone
+    }
+
+    /**
+     * Waits in short slices, because a worker that leaves its loop never marks itself parked and so
+     * would never wake a caller that waits on the lock alone.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitUntilParked(msTimeout: Long): Boolean {
+        if (isCalledByWorker()) {
+            return false
+        }
+        val parked = internalThreadSuspended!!
+        val waitStart = System.nanoTime()
+        // TERMINATED rather than !isAlive, so that a worker not yet started is still waited for.
+        while (thread!!.state != Thread.State.TERMINATED) {
+            var slice = SUSPENSION_CHECK_MS
+            if (msTimeout != 0L) {
+                val remaining = msTimeout - (System.nanoTime() - waitStart) / 1000000
+                if (remaining <= 0) {
+                    return parked.isTrue
+                }
+                slice = minOf(slice, remaining)
+            }
+            if (parked.waitUntilTrue(slice)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun stopRequest() {
@@ -226,22 +263,32 @@
     }
 
     /**
-     * If the final wait ends by interruption, runWork restores the interrupt flag and continues,
-     * the loop sees stopRequested true, and the worker exits.
+     * Waits until the worker has parked or ended, then requests the stop. If the calling thread is
+     * interrupted while it waits, the stop is requested at once and the caller's interrupt status
+     * is kept. Called by the worker itself, this only sets the stop flag, and the worker exits when
+     * its current doThreadWork returns.
      */
     fun doStop() {
         val log = LoggerFactory.getLogger(InTouchThread::class.java)
         log.warn("Stopping " + Thread.currentThread().name + " thread...")
+        if (isCalledByWorker()) {
+            // No interrupt here, so that the work which asked for the stop can finish.
+            stopRequested(true)
+            log.info(Thread.currentThread().name + " thread will stop after its current work.")
+            return
+        }
         suspendRequest()
         try {
             if (thread!!.isAlive) {
                 waitForActualSuspension(0)
             }
-            stopRequest()
         } catch (ex: InterruptedException) {
             log.error("Exception occurred waiting for " + Thread.currentThread().name + " thread to suspend")
             ex.printStackTrace()
-        }
+            Thread.currentThread().interrupt()
+        }
+        // Outside the try, so that an interrupted wait cannot leave the worker parked for good.
+        stopRequest()
         log.info(Thread.currentThread().name + " thread stopped.")
     }
 
@@ -265,9 +312,12 @@
             try {
                 waitWhileSuspended()
             } catch (ex: InterruptedException) {
-                // Restores the interrupt status, and continue goes straight back to the stop check
-                // without calling doThreadWork.
-                Thread.currentThread().interrupt()
+                // Goes straight back to the stop check without calling doThreadWork. The interrupt
+                // status is restored only for a stop; otherwise the worker is still suspended, and
+                // a set status would end every further wait at once.
+                if (stopRequested()) {
+                    Thread.currentThread().interrupt()
+                }
                 continue
             }
             try {
@@ -303,6 +353,13 @@
         stopRequested = blnValue
     }
 
+    /**
+     * The worker can only park between passes, so it must never wait for its own suspension.
+     */
+    private fun isCalledByWorker(): Boolean {
+        return Thread.currentThread() === thread
+    }
+
     fun removeThread(_handle: Int) {
         threads.remove(this.handle)
     }
@@ -344,6 +401,12 @@
 
         private val threadCount = AtomicInteger(0)
 
+        /**
+         * Longest time in milliseconds that a wait for suspension goes without checking whether the
+         * worker has ended.
+         */
+        private const val SUSPENSION_CHECK_MS = 200L
+
         @JvmStatic
         fun getThreads(): Iterator<ThreadEntry> {
             val result = mutableListOf<ThreadEntry>()
